The tab strip marks the selected page only with the thin underline. Every tab label keeps the same text colour whether it is selected or not, so the current page is hard to spot, especially on small screens or when the underline scrolls out of view. Screens using the strip should be able to give the selected label its own colour and the other labels a normal colour, and the colours should follow taps and swipes. Screens that never ask for this must look exactly as they do today, with the theme's default text colour.

Today `setViewPager` builds one `TextView` per adapter page. It sets the text, gravity, padding and a click listener, but never a text colour, so every label uses the theme's default colour. The selection is shown only by the 2dp rectangle drawn in `onDraw` under the child at `current`. The `onPageSelected` listener updates `current`, scrolls the tab toward the centre and invalidates, but it does nothing to the labels. Nothing in the class can tell the labels apart, and that is the gap.

I want a small public option: a method that takes a normal colour and a selected colour. Users call it by name, so I name it `setTextColors(int normalColor, int selectedColor)`. It stores both colours and applies them to the tabs that already exist. A private helper, `updateTabColors`, loops over `tabsContainer`'s children. It gives the child whose index equals `current` the selected colour and every other child the normal colour.

The colours have to be reapplied every time `current` changes and every time the tabs are rebuilt. That happens in two places. The first is in `setViewPager`, right after `current = pager.getCurrentItem()`, because the tabs were just recreated there. The second is in `onPageSelected`, right after `current = position`. Tab clicks go through `pager.setCurrentItem`, which fires `onPageSelected`, so taps and swipes both take the same path and need no extra hook.

Default behaviour must not change. The caller today builds the strip from layout and calls only `setViewPager(viewPager)`. If I gave the colour fields default values and always applied them, that screen would suddenly get hard-coded colours in place of its theme's. So I keep a boolean, `hasTextColors`, that stays false until `setTextColors` is called. `updateTabColors` returns at once while it is false, and the labels stay exactly as they are built now. I prefer this to a sentinel colour value. Every int is a valid ARGB colour, including 0 for transparent, so no int could safely mean "not set".

I also considered a `ColorStateList` with a selected state, toggling `setSelected` on each tab. That would let a caller pass a state-list resource. It still needs the same loop to flip the selected flag on the right child, though, and it is more machinery than two colours need. Plain ints match how the class already treats its underline `paint`. A state list could be added later.

Call order should not matter. If `setTextColors` runs before `setViewPager`, `tabsContainer` has no children, the loop does nothing, and the flag and colours stay stored. The call inside `setViewPager` then colours the new tabs. If it runs afterwards, the tabs are recoloured at once against the current `current`. If `setViewPager` is called a second time, `removeAllViews` discards the old labels, and the new ones are coloured by the same call after `current` is reset. The cast to `TextView` inside the helper is safe, because `setViewPager` is the only place that adds children to `tabsContainer`, and it adds only `TextView`s. `setTextColor` invalidates each label itself, so the helper needs no extra `invalidate`. The existing one in `onPageSelected` still covers the underline.

As an example, take an adapter with three pages and the pager on page 0. Today every label has the theme colour, and only the underline sits under tab 0. After `setTextColors(Color.GRAY, Color.BLACK)`, tab 0 becomes black and tabs 1 and 2 become gray. When the user swipes to page 2, `onPageSelected(2)` sets `current` to 2, and the helper turns tab 2 black and tabs 0 and 1 gray. The centring scroll also runs as before: for a tab at left 400 and 100 wide in a 300-wide view, it still targets 300. A screen that never calls the new method sees the same as today after the same swipe: three labels in the theme colour and the underline moving to tab 2.

The file header describes what the strip does, so it gets one more sentence saying that the labels take the two colours once they have been set. The new method gets a short Javadoc saying it works before or after `setViewPager`. The other comments stay true, since the underline, the weights and the scroll maths are untouched.

A test should pin down several things. Without a call to `setTextColors`, the label colours after `setViewPager` equal those of a plain `TextView` built from the same context. With colours set before `setViewPager`, only the child at `getCurrentItem()` carries the selected colour. After `pager.setCurrentItem(2)`, exactly child 2 carries the selected colour and the others carry the normal one. Calling `setViewPager` again with a new adapter keeps the colouring on the rebuilt tabs.

@@ -2,7 +2,8 @@
  * A scrollable row of equal-width tab labels for a ViewPager, with an underline under the selected
  * tab. setViewPager builds one TextView per adapter page, titled by getPageTitle, and makes each
  * tab's click switch to its page. It also follows page changes by moving the underline and
- * scrolling the selected tab toward the centre.
+ * scrolling the selected tab toward the centre. Once setTextColors has been called, the selected
+ * tab's label also takes its own colour and the other labels take the normal one.
  */
 package com.mimevan.androidbase.base.view;
 
@@ -28,6 +29,10 @@
     private final float density;
     private ViewPager pager;
     private int current;
+    private int textColor;
+    private int selectedTextColor;
+    // Stays false until setTextColors is called, so tabs keep the theme's text colour by default.
+    private boolean hasTextColors;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +68,12 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         current = pager.getCurrentItem();
+        updateTabColors();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                updateTabColors();
                 View tab = tabsContainer.getChildAt(position);
                 // Scrolls so the tab is centred: a tab at left 400 and 100 wide, in a 300-wide
                 // view, gives 400 - (300 - 100) / 2 = 300.
@@ -74,6 +81,27 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Colours the tab labels: the selected tab takes selectedColor and every other tab takes
+     * normalColor. Can be called before or after setViewPager.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTextColors = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        if (!hasTextColors) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == current ? selectedTextColor : textColor);
+        }
     }
 
     @Override
